The shared test helper that captures console output sends standard output and standard error into one buffer, so a test can only see that some text appeared somewhere on the console. It cannot check that an error message went to standard error, or that a normal run printed nothing there. Tests need a way to capture one call and read standard output and standard error separately, as well as both together in the order written. The existing printed helper must keep returning exactly the combined text it returns today.

Today printed saves the real System.out and System.err, creates one ByteArrayOutputStream and one autoflushing UTF-8 PrintStream around it, and installs that stream as System.out. It then calls System.setErr(System.out), so standard error becomes the very same PrintStream. The comment above that line says so: standard error goes into the same buffer. After the call, the finally block puts both real streams back, and the buffer is decoded as UTF-8 and returned. The design makes the two streams indistinguishable. Once bytes are in the buffer, nothing records which stream wrote them.

That hides checks the adapter tests would naturally want. An adapter that reports a missing logon key, for example after sapFile leaves one out, should probably say so on standard error, and a good run should leave standard error empty. With one merged string a test can assert that the message appeared, but a message that moved to standard output, or noise that appears on standard error, still passes. The helper's own job is to observe the console, so keeping the two channels apart is a gap in that job and not a general convenience.

I do not want to change what printed returns. It is public, and its combined text keeps the interleaving: a line written to standard error between two lines on standard output appears between them. So printed keeps its signature and its result. A new public method, captured, also takes a Callable<?> and returns a small value holding three strings: out, err and both. printed then becomes captured(call).both().

The code itself suggests a simpler option: two separate buffers and two PrintStreams, with printed concatenating them. That loses the order. For a call that prints "a" to standard output, "b" to standard error and then "c" to standard output, concatenation would give "acb", while today printed returns "abc". To keep the order, every byte has to reach a shared buffer at the moment it is written. So each stream gets its own buffer, and a shared buffer takes the bytes of both. A tiny private OutputStream subclass, Tee, forwards each write to two targets, its own buffer and the shared one. System.out becomes a PrintStream over Tee(outOnly, both) and System.err a PrintStream over Tee(errOnly, both).

Ordering and chunking need checking. The PrintStream constructor that takes an OutputStream, a boolean and a Charset does not add a BufferedOutputStream. Its print and println methods push the encoded characters to the underlying stream within the same call, so each printed string reaches Tee whole and immediately. ByteArrayOutputStream's write methods are synchronized, so even if the call under test prints from two threads, each chunk lands in the shared buffer intact. That matches what the old single stream gave, since the single PrintStream synchronised on itself. Each stream now has its own encoder, but both encode UTF-8 and flush after every write, so a character cannot be split across the two. The combined bytes decode to the same text as before.

For the example above, today printed returns "abc". After the change captured returns out "ac", err "b" and both "abc", and printed still returns "abc". For a call that prints nothing, all three strings are empty, as printed's result is empty today. If the call throws, captured lets the exception propagate just as printed does now, and the finally block still restores the real streams. Before restoring them I flush the two capturing streams, which costs nothing and keeps any bytes left in an encoder from being lost.

For the result type I use a small public static final nested class with private fields, a private constructor and the accessors out(), err() and both(), not a record. The file already uses var and the Charset overloads of PrintStream and ByteArrayOutputStream.toString, so it needs at least Java 10, but nothing in it shows records are available. A plain class avoids raising that floor. The constructor is private because only captured should build one.

The comment about setErr having to follow setOut becomes false once the two streams no longer share one object, so it goes, and the order of the two set calls no longer matters. The file header lists each helper and says printed captures the console output of a call, so I extend that sentence: printed gives one text, and captured also keeps the two streams apart. Output's own Javadoc says that out and err each hold one stream alone and that both holds them together in the order they were written. Tee gets a one-line comment on what it does. The imports gain java.io.IOException, for Tee's write methods, and java.io.OutputStream, which Tee extends. Both come from the standard library.

Placement follows the file's grouping. Output sits right after the private constructor, because it is a type the helpers hand out. captured follows printed, since the two belong together. Tee goes at the end of the class, after the constants, as a private detail that nothing outside should reach. ORDERS, BAPI_CALLS, config, xml, step and sapFile stay as they are.

A test of the helper itself should pin down three things. First, the example above: separate output of "ac" and "b", combined output "abc", and printed equal to the combined text. Second, that non-ASCII text such as "ä" on either stream comes back unchanged in both strings. Third, that after captured returns or throws, System.out and System.err are again the original objects, so one test cannot leak its capture into the next.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the adapter tests: config builds Properties from key-value pairs, xml
  * wraps text as a UTF-8 text/xml X4Document, and step runs one operation and parses its result.
- * sapFile writes a complete JCo logon to a temporary properties file, and printed captures the
- * console output of a call. ORDERS and BAPI_CALLS are the inputs that both SAP adapter tests send.
+ * sapFile writes a complete JCo logon to a temporary properties file, printed captures the console
+ * output of a call as one text, and captured also keeps standard output and standard error apart.
+ * ORDERS and BAPI_CALLS are the inputs that both SAP adapter tests send.
  */
 package de.lanritro.integration.adapter;
 
@@ -10,6 +11,8 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +27,34 @@
 /** What the tests hand to the X4 stand-in and read from it. */
 public final class Runs {
   private Runs() {
+  }
+
+  /**
+   * What one call printed: out and err each hold one stream alone, both holds the two together in
+   * the order they were written.
+   */
+  public static final class Output {
+    private final String out;
+    private final String err;
+    private final String both;
+
+    private Output(String out, String err, String both) {
+      this.out = out;
+      this.err = err;
+      this.both = both;
+    }
+
+    public String out() {
+      return out;
+    }
+
+    public String err() {
+      return err;
+    }
+
+    public String both() {
+      return both;
+    }
   }
 
   /**
@@ -63,22 +94,32 @@
     return file.toUri().toString();
   }
 
-  /** What the call prints to standard output and error. */
+  /** What the call prints to standard output and error, together in the order written. */
   public static String printed(Callable<?> call) throws Exception {
+    return captured(call).both();
+  }
+
+  /** What the call prints to standard output and error, each alone and both together. */
+  public static Output captured(Callable<?> call) throws Exception {
     PrintStream out = System.out;
     PrintStream err = System.err;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-    // System.out already holds the capturing stream here, so standard error goes into the same
-    // buffer; this line must come after setOut.
-    System.setErr(System.out);
+    ByteArrayOutputStream outOnly = new ByteArrayOutputStream();
+    ByteArrayOutputStream errOnly = new ByteArrayOutputStream();
+    ByteArrayOutputStream both = new ByteArrayOutputStream();
+    PrintStream capturedOut = new PrintStream(new Tee(outOnly, both), true, StandardCharsets.UTF_8);
+    PrintStream capturedErr = new PrintStream(new Tee(errOnly, both), true, StandardCharsets.UTF_8);
+    System.setOut(capturedOut);
+    System.setErr(capturedErr);
     try {
       call.call();
     } finally {
+      capturedOut.flush();
+      capturedErr.flush();
       System.setOut(out);
       System.setErr(err);
     }
-    return printed.toString(StandardCharsets.UTF_8);
+    return new Output(outOnly.toString(StandardCharsets.UTF_8), errOnly.toString(StandardCharsets.UTF_8),
+        both.toString(StandardCharsets.UTF_8));
   }
 
   /**
@@ -99,4 +140,27 @@
       + "<bapicall name=\"RFC_READ_TABLE\" id=\"2\"><input><INPUT><QUERY_TABLE>EDBAS</QUERY_TABLE>"
       + "<DELIMITER>|</DELIMITER></INPUT></input>"
       + "<table><TABLES><FIELDS><item><FIELDNAME>IDOCTYP</FIELDNAME></item></FIELDS></TABLES></table></bapicall></X4SAP>";
+
+  /** Copies every byte into the buffer of its own stream and into the buffer both streams share. */
+  private static final class Tee extends OutputStream {
+    private final OutputStream own;
+    private final OutputStream shared;
+
+    Tee(OutputStream own, OutputStream shared) {
+      this.own = own;
+      this.shared = shared;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      own.write(b);
+      shared.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      own.write(b, off, len);
+      shared.write(b, off, len);
+    }
+  }
 }
